An activity that hosts NotificationsListFragment cannot send a reader back to the start of the list. Someone who has scrolled through many notifications has to swipe all the way up by hand, and the host cannot help when its toolbar is tapped or back is pressed.

Please give hosts a public scrollToTop() on the fragment. It should return to the first cell quickly even from far down the list. It should return true if it started scrolling, and false if the list is already at the top or has no view. Existing behaviour should stay the same.

The fragment finds its RecyclerView in onCreateView and keeps it only in the local value list. It gives that list a LinearLayoutManager and the presenter's adapter, and nothing else in the fragment holds on to it. The fields declared next to emptyView cover the refresh layout and the empty view, so the public methods can reach those two but not the list. A host therefore has no method to call when it wants the list back at its first cell.

The hosts I know of are two activities that obtain the fragment through newInstance() and show it. They could look up the RecyclerView by its id themselves, but that would tie each host to the fragment's layout, and each would have to repeat the same scrolling rules. A method on the fragment fits better beside setRefreshing, which already hides a view behind a simple call. It needs the list in a field, so I add listView and set it right where the adapter is attached.

A fragment can outlive its view, for example while it sits on the back stack. A stale reference would be misleading here, because a list that was left scrolled down could still report that it can scroll up, and scrollToTop would return true for something nobody sees. I therefore clear listView in onDestroyView, and scrollToTop returns false whenever the field is null. The same rule covers a call made before onCreateView has run.

The Boolean result is what makes the method useful for back handling: a host can consume the back press when the result is true and leave the screen when it is false. I decide it with canScrollVertically(-1) and not by testing whether the first visible position is greater than 0. If the first cell is half scrolled off, its position is still 0, yet there is something left to scroll, and the position test would wrongly report the top. An empty list cannot scroll up either, so it gives false without a separate case.

The remaining choice is how to move. Calling only smoothScrollToPosition(0) animates past every cell in between, which is slow from deep in the list. Calling only scrollToPosition(0) is instant, but the reader loses the sense of direction. I combine them: when the first visible position is above a limit of 10, the list jumps to position 10 and then animates the rest. The jump takes effect only at the next layout, so I post the animation to let it start from the new position. The posted block reads listView again, so it does nothing if the view has been destroyed in the meantime.

Take a reader whose first visible position is 42. Today the host can do nothing and the reader swipes back past those cells. With the new method, 42 is greater than 10, so the list jumps to position 10, animates to 0 and the call returns true. From position 4 there is no jump, only the animation, and the result is again true. When the list already rests at the top, nothing moves and the result is false.

A second call while the animation is still running also returns true, because the list can still scroll up at that moment; it simply aims for position 0 again. That seems right for a toolbar tap and acceptable for a quick double back press. The moves probably reach the presenter's paging logic like any other scroll, but they only lead towards the start of the list, so I do not expect them to ask for more pages. That is worth checking in the presenter.

newInstance() keeps its signature, so both activities compile and behave as before until they choose to call scrollToTop. Tests should pin down false before the view exists, false after onDestroyView, false at the top and true with the first cell partly hidden. They should also cover first visible positions 10 and 11, since only 11 takes the jump, and check that the list ends at position 0 in both cases.

@@ -36,6 +36,11 @@
      */
     private var refreshLayout: SwipeRefreshLayout? = null
     private var emptyView: ViewGroup? = null
+    /**
+     * The list while the view exists. Null before onCreateView and again after onDestroyView;
+     * scrollToTop does nothing then.
+     */
+    private var listView: RecyclerView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +59,7 @@
         val layoutManager = LinearLayoutManager(context)
         list.layoutManager = layoutManager
         list.adapter = presenter.adapter
+        listView = list
         if (config != null) {
             list.addItemDecoration(GridDividerDecoration(requireContext())
                 .setColorRes(config.getCustomCellDividerColor()).setSizeRes(config.getCustomCellDividerHeight()))
@@ -82,6 +88,13 @@
         presenter.onPause()
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack, and a list that is
+        // gone must not be reported as scrolling.
+        listView = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // The presenter is cleaned up before the fragment's own teardown.
         presenter.onDestroy()
@@ -96,7 +109,35 @@
         refreshLayout?.isRefreshing = refreshing
     }
 
+    /**
+     * Scrolls the list back to its first cell. A host can call this when its toolbar is tapped,
+     * or on a back press to return to the top before leaving the screen.
+     *
+     * @return true if scrolling was started, false if the list is already at the top or the
+     * fragment has no view.
+     */
+    fun scrollToTop(): Boolean {
+        val list = listView ?: return false
+        // Also true when only a part of the first cell is scrolled off.
+        if (!list.canScrollVertically(-1)) return false
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_CELLS) {
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_CELLS)
+            // The jump takes effect with the next layout, so the animation has to wait for it.
+            list.post { listView?.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+        return true
+    }
+
     companion object {
+        /**
+         * From further down than this position, scrollToTop jumps here first and animates only
+         * the rest.
+         */
+        private const val MAX_SMOOTH_SCROLL_CELLS = 10
+
         @JvmStatic
         fun newInstance() = NotificationsListFragment()
     }
